The points query form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the city or date picker is open. Afterwards the start city, target city, flight date and cabin are gone. If the labels still show something, pressing calculate complains that no start city was chosen. Only the typed flight number reliably survives. The form should come back exactly as the user left it, with the chosen cities, date and cabin still shown and still counted by the calculate button.

The form keeps its real state in plain fields. startCity and targetCity hold the city codes that HotCityActivity returns, and flightDate holds the raw "dpt_date" string from DateWidget. The visible labels are set separately in onActivityResult: the city names go to startCityTv and targetCityTv, and the date with its weekday goes to flightDateTv. The cabin exists only as the text of canbinTv, which the list dialog fills. checkInput reads the fields and canbinTv, not the city or date labels.

Nothing here survives recreation. A new instance runs onCreate from scratch, so every field is null again. A plain TextView does not save its text by default, so the labels and canbinTv probably fall back to the layout's defaults too. The EditText for the flight number probably restores itself, because it has an id and saves its own text. The result is a half-filled form. Suppose the user picks a start city, a target city and the date "2012-05-08", chooses cabin "Y", and rotates the device. Pressing calculate now toasts "请输入舱位" if the cabin label was cleared. If it somehow kept its text, the toast is "请选择始发城市", because startCity is null. The same thing happens if the process dies while a picker is open: the result arrives at a fresh instance that has lost everything chosen earlier.

The fix is to write the picked values into the saved instance state and read them back in onCreate. I save the three code and date fields as they are. I save the two city names only when the matching code is set, so an unset city never overwrites the layout's placeholder with whatever the label happens to hold. I save the cabin only when canbinTv has non-empty text. The keys are private constants, because they belong only to this activity's own bundle. They are not the extras that CalcPointsResultActivity or the pickers read, so no other screen depends on them.

For the date label I do not store the rendered string. I rebuild it from flightDate with DateUtils.getWeek, the same way onActivityResult builds it. That keeps a single source for the label. flightDate only loses its dashes inside checkInput, and only as the very last passing check, right before the activity starts the result screen and finishes. A saved flightDate is therefore normally still in the dashed picker form that DateUtils.getWeek probably expects.

I considered setting freezesText on the TextViews in the layout. That would bring the labels back but not the fields. checkInput would then show a city name while still failing on a null startCity, which is worse than today. Saving the fields is what makes the calculate button work, and restoring the labels from the same bundle keeps the two in step.

Restoration has to happen after findView, because it writes into startCityTv, targetCityTv, flightDateTv and canbinTv. It also has to happen before any picker result arrives. Android delivers onActivityResult after onCreate, so a city or date chosen in the picker overwrites the restored value, as it should. The comment in onCreate only explains the ordering of getDataFromIntent and setListener, so I extend it to state the new constraint. When savedInstanceState is null on a first launch, the restore step returns at once and behaviour is unchanged. frequentFlyerId needs nothing, because getDataFromIntent rereads it from the intent on every creation. The flyer screen that launches this activity passes nothing new.

The edge cases are partial forms. With only a target city chosen, startCity is saved as null and the start name key is absent, so the start label keeps its default and checkInput still reports "请选择始发城市". An empty cabin is not saved, so the dialog's label stays empty and the "请输入舱位" check behaves as before.

A test should fill cities, date and cabin, recreate the activity, and then assert two things. The labels should show the same names, the "2012-05-08" date with its weekday, and "Y". Pressing calculate should then start the result screen with flightSeg built from both codes and flightDate as "20120508". A second case recreates a form with only the date set and expects the flight number toast.

@@ -49,10 +49,41 @@
 	private ImageView selectStartCityImg,selectTargetCityImg,selectFlightDateImg;
 	private String frequentFlyerId;
 	protected String[] airlineCompanyName;
+	// Keys for this activity's own saved instance state only.
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_START_CITY_NAME = "state_start_city_name";
+	private static final String STATE_TARGET_CITY = "state_target_city";
+	private static final String STATE_TARGET_CITY_NAME = "state_target_city_name";
+	private static final String STATE_FLIGHT_DATE = "state_flight_date";
+	private static final String STATE_CABIN = "state_cabin";
 	
 	private void getDataFromIntent(){
 		Intent intent = getIntent();
 		frequentFlyerId = intent.getStringExtra("flyerId");
+	}
+	
+	/**
+	 * Puts back the picked cities, date and cabin after recreation; must run after findView.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null){
+			return;
+		}
+		startCity = state.getString(STATE_START_CITY);
+		targetCity = state.getString(STATE_TARGET_CITY);
+		flightDate = state.getString(STATE_FLIGHT_DATE);
+		if(state.getString(STATE_START_CITY_NAME) != null){
+			startCityTv.setText(state.getString(STATE_START_CITY_NAME));
+		}
+		if(state.getString(STATE_TARGET_CITY_NAME) != null){
+			targetCityTv.setText(state.getString(STATE_TARGET_CITY_NAME));
+		}
+		if((flightDate != null) && !"".equals(flightDate)){
+			flightDateTv.setText(flightDate+" "+DateUtils.getWeek(flightDate));
+		}
+		if(state.getString(STATE_CABIN) != null){
+			canbinTv.setText(state.getString(STATE_CABIN));
+		}
 	}
 	
 	/**
@@ -216,6 +247,23 @@
 	private void initView() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.calc_points_view1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_CITY, startCity);
+		outState.putString(STATE_TARGET_CITY, targetCity);
+		outState.putString(STATE_FLIGHT_DATE, flightDate);
+		if(startCity != null){
+			outState.putString(STATE_START_CITY_NAME, startCityTv.getText().toString());
+		}
+		if(targetCity != null){
+			outState.putString(STATE_TARGET_CITY_NAME, targetCityTv.getText().toString());
+		}
+		if((canbinTv.getText() != null) && !"".equals(canbinTv.getText().toString())){
+			outState.putString(STATE_CABIN, canbinTv.getText().toString());
+		}
 	}
 	
 	/**
@@ -266,9 +314,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		// getDataFromIntent only reads the intent, so it can run after the views are bound;
-		// setListener must follow findView because it dereferences the bound layouts and button.
+		// setListener must follow findView because it dereferences the bound layouts and button,
+		// and restoreState must follow findView because it writes to the bound labels.
 		initView();
 		findView();
+		restoreState(savedInstanceState);
 		getDataFromIntent();
 		setListener();
 	}
